Gantt data labels can show a task's length only through [TIME], which is written with the time axis's data-text format, the same one used for dates. Template authors need a [DURATION] macro that gives that length as a plain whole number, so labels can state it readably.

getDataString fills a data-text template, and its numeric macros all go through one Format, the one returned by getTimeAxis().getDataTextFormat(). That suits [START] and [STOP], which are dates. The value behind [TIME] is different: theValue is probably the difference between the two dates, so it is a length. On an axis whose format is a date pattern, a length of 12 is read as an instant just after the epoch and comes out as a date around the start of 1970. No macro gives the bare number.

I could make [TIME] itself print a plain number, but existing templates may rely on its present output, for instance where the axis format is numeric. A separate [DURATION] macro leaves [TIME] as it is and lets the author choose. I take the text from Long.toString((long)theValue) instead of a NumberFormat, because a short count needs no grouping or decimals and this adds no import. The macro adds no unit; the author writes it in the template. Which unit the caller measures in still has to be checked before anyone writes "days" next to it.

With a group labelled Design and a value of 12, the template "[TASK]: [DURATION]" now keeps the literal text [DURATION], since nothing replaces it. With the macro it becomes "Design: 12". A zero-length task gives 0, a stop date before the start gives a negative number with its sign, and a fractional argument such as 12.7 gives 12. The one visible difference for existing charts is that a template already containing the literal [DURATION] gets the number instead.

Order matters a little. I fill in the macro before the group label goes in, so a label that happens to contain [DURATION] is still shown as written. A test should pin down the plain number for positive, zero and negative values, a template holding both [TIME] and [DURATION] where [TIME] still uses the axis format, and a group label that contains the macro text.

@@ -211,12 +211,24 @@
 	 * [STOP] with the formatted dates, all formatted by the time axis's data-text format. For
 	 * example, "[TASK]: [START]-[STOP]" becomes the group label followed by the two formatted
 	 * dates.
+	 * <p>
+	 * [DURATION] is replaced by the same value as [TIME], but as a plain whole number that does not
+	 * go through the axis format. It has no grouping separators and no unit, so the template has to
+	 * supply the unit itself. For example, "[TASK] ([DURATION])" becomes the group label followed
+	 * by the number in parentheses. A negative value keeps its sign, and any fraction is dropped.
 	 */
 	protected String getDataString(double theValue, int iSeries, int iGroup)
 	{
 		String inputTemplate = m_Perspective.getDataTextTemplate(iSeries,iGroup);
 
 		Format f = getTimeAxis().getDataTextFormat();
+
+		// theValue is a length of time and not a date, so [DURATION] bypasses the axis format.
+		// It is filled in before the group label, so a label that happens to contain the macro
+		// text is shown as written.
+		String theDuration = Long.toString((long)theValue);
+
+		inputTemplate = TextUtil.ReplaceMacro(inputTemplate,"[DURATION]", theDuration);
 
 		inputTemplate =	TextUtil.ReplaceMacro(inputTemplate,"[TIME]", f.format(new Double(theValue)));
 
